The item layout has a long-press path for the select badge, but it never fires: nothing registers the layout as the badge's long-click listener, so `ItemActionListener.onItemLongClick` is never called. Screens that want a long press on the badge, for example to start a range selection, have no way to get one. Callers need a way to switch badge long presses on or off, with off as the default.

`initViews` hooks the image and the select badge up to `onClick` through `setOnClickListener(this)`. No view gets `setOnLongClickListener(this)`. The class implements `View.OnLongClickListener`, and its `onLongClick` checks for the badge id and forwards to `clickListener.onItemLongClick`. Because the layout is never registered as a long-click listener, that method is unreachable in practice. A long press on the badge today runs only the platform's default handling, and the listener hears nothing. `ItemActionListener` already declares `onItemLongClick`, so implementers expect the callback but never receive it.

One option is to register the long-click listener unconditionally in `initViews`. I prefer an explicit option, `setSelectLongClickEnabled(boolean)`, that is off by default. Registering a long-click listener makes a view long-clickable. That changes how a press and hold on the badge behaves: the long-press timeout runs, and the tap no longer fires once the long press is consumed. Existing grids that only use taps should keep the behaviour they have now. An opt-in keeps every current caller unchanged. Only screens that want long presses turn the option on.

Enabling registers `this` with `selectView.setOnLongClickListener`. Disabling clears the listener and also calls `setLongClickable(false)`, because passing null to the setter does not reset the long-clickable flag that an earlier registration set. Turning the option on and then off therefore leaves the badge with no long-click listener and not long-clickable.

I keep the option on the badge only. The image is not included because `onLongClick` only forwards for `R.id.iv_item_select`, and I do not want to change the `ItemActionListener` interface that other classes implement. The `onLongClick` comment needs one more sentence saying it only runs once the option is enabled. Otherwise a reader would still assume it is live.

Example: a listener is set and the badge is long-pressed.
- Today no long-click listener is attached, so `onItemLongClick` is never called. The badge's `onClick` fires on release, since nothing consumed the press.
- After `setSelectLongClickEnabled(true)`, `onLongClick` matches `R.id.iv_item_select`, calls `onItemLongClick(view)` and returns true. The release then does not produce an `onSelectClick`.
- If the option is on but no listener is set, `onLongClick` returns false, so the platform falls back to its normal handling and the tap still goes through.

A test should pin down four things:
- Nothing is delivered by default.
- Exactly one `onItemLongClick` arrives after enabling.
- Disabling again stops the callback and clears `isLongClickable()` on the badge.
- Short taps still reach `onSelectClick` with the disable flag derived from `displayState` as before.

@@ -82,6 +82,22 @@
     }
 
     /**
+     * Turns long presses on the select badge on or off. They are off by default, so the badge
+     * only reports taps. While on, a long press on the badge goes to
+     * ItemActionListener.onItemLongClick through onLongClick, and a consumed long press no longer
+     * ends in a tap.
+     */
+    public void setSelectLongClickEnabled(boolean enabled) {
+        if (enabled) {
+            selectView.setOnLongClickListener(this);
+        } else {
+            selectView.setOnLongClickListener(null);
+            // clearing the listener leaves the view long-clickable, so reset it as well
+            selectView.setLongClickable(false);
+        }
+    }
+
+    /**
      * Pulses the badge over 300 ms. The scale runs 1.095 → 1 → 0.95 → 1 on both axes together, so
      * the badge keeps its shape.
      */
@@ -253,7 +269,8 @@
 
     /**
      * Consumes the event (returns true) only for the badge and only when a listener is set.
-     * Otherwise it returns false so other handlers can act.
+     * Otherwise it returns false so other handlers can act. It is only reached after
+     * setSelectLongClickEnabled(true) registers this layout as the badge's long-click listener.
      */
     @Override
     public boolean onLongClick(View view) {
